On the home screen, tapping a section button plays the click sound, shows the loading progress, opens MainActivity and closes the home screen. Nothing stops a second tap from being handled while the screen is already closing. A quick double tap, or two buttons pressed almost together, plays the sound twice, shows the progress twice and sends MainActivity a second request, possibly for another section. In the same way, pressing back after a choice or after confirming exit can open an exit dialog on a closing screen. Only the first choice should count, and once the screen is closing, back should do nothing.

Today `btnClick` does all of its work without conditions. It plays sound 2, builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, picks a `position` extra from the view id, calls `showProgress()` for every target except settings, then calls `startActivity(intent)` and `finish()`. `finish()` does not take the screen down at once. The activity stays on screen, and its buttons stay live, until the system gets round to closing it. Click events already queued in that window still reach `btnClick`, and each one runs the whole sequence again.

Take two fast taps on the food button. Under the present lines the sound plays twice, `showProgress()` runs twice, and two intents with `position` 0 go to MainActivity. With the two flags set, the second one probably reaches the existing MainActivity through `onNewIntent`. If the second tap lands on the show button instead, MainActivity first gets `position` 0 and then `position` 2, and the child ends up somewhere other than the first choice. Under the new lines, the first tap sets a `leaving` flag and runs as before. The second tap returns at the top of `btnClick` before the sound, the progress or the intent, so only `position` 0 is sent.

Back has the same gap. `onBackPressed` always calls `showDialog()`, and the confirm button of that dialog calls `finish()`. A back press after a section was chosen, or a second back press right after confirming exit, builds a new `AlertDialog` on a screen that is finishing. At best the user sees a dialog that no longer means anything. At worst the window leaks when the activity goes away. This is the same condition as the double tap, a screen that has already decided to close, so one flag covers both cases.

I keep it to a single boolean field. The confirm button's `onClick` sets it just before `finish()`, `btnClick` sets it as soon as it accepts a tap, and both `btnClick` and `onBackPressed` return early while it is set. I considered a time-based debounce that ignores taps within some number of milliseconds. The real condition, though, is not "too soon" but "this screen is already leaving". The home screen never comes back to the foreground after `finish()`, so a flag that is never reset fits exactly, and there is no timing constant to guess. Checking `isFinishing()` would be another option. For the tap path, though, the framework marks the activity as finishing only when `finish()` runs at the end of the first `btnClick`. Setting my own flag at the top of that call marks the decision to leave before any of its work runs.

The flag is set before the sound and the `showProgress()` call, not after `startActivity`. A tap that gets past the check therefore does all of its work, and a tap that fails the check does none of it. The settings button goes through `btnClick` via its own listener, so it takes part in the same rule, and a settings tap followed by a food tap yields only the settings request with `position` 8. An id that is not in the switch still starts MainActivity with no position extra, as before. It also sets the flag, because it also ends in `finish()`.

Nothing else should change. The first back press on a fresh home screen still opens the dialog with the same title, message and buttons, so the test that calls `onBackPressed()` still gets a dialog. Cancelling the dialog leaves the flag unset, so a later back press or button tap works normally. When GameActivity's end dialog starts the home screen again, it gets a new `HomeActivity` instance whose field starts as false. I say so in the comment next to `finish()` in `btnClick`, so that nobody adds a reset that is not needed. The comment in `onBackPressed` also gets a sentence about the new early return, so that it still describes what back does.

The field goes beside the other fields, with a short comment saying what it means. The checks go at the very top of `btnClick` and `onBackPressed`, so the early exit is the first thing a reader sees in each.

A test should pin down that calling `btnClick` twice with the food view starts one activity, and that the next started intent carries `position` 0. It should also check that `onBackPressed` after `btnClick` shows no dialog, and that `onBackPressed` on a fresh screen still shows exactly one.

@@ -25,6 +25,9 @@
 	private TextView foodTitle;
 	private TextView knowledgeTitle;
 	private TextView showTitle;
+	// Becomes true once this screen has started closing, either through a button or through the
+	// exit dialog's confirm button; from then on taps and back presses are ignored.
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,11 @@
 	@Override
 	public void onBackPressed() {
 		// Back does not close the screen at once; finishing waits for the dialog's confirm button.
+		// Once the screen has started closing, back is ignored so that no second dialog opens on a
+		// finishing screen.
+		if (leaving) {
+			return;
+		}
 		showDialog();
 	}
 
@@ -57,6 +65,7 @@
 		new AlertDialog.Builder(this).setTitle("退出程序").setMessage("确定要退出吗？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						leaving = true;
 						finish();
 					}
 				}).setNegativeButton("取消", null).show();
@@ -75,6 +84,12 @@
 
 	// 按键处理事件
 	public void btnClick(View view) {
+		// Taps queued before the screen actually closes still arrive here; only the first one is
+		// handled, so MainActivity gets a single request and the sound and progress run once.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		AnnaApplication.getInstance().getSoundPool().play(2, 0);
 		Intent intent = new Intent(HomeActivity.this, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 清空目前与它同一task中的所有activities后，再开始新的activity
@@ -120,7 +135,7 @@
 
 		startActivity(intent);
 		// Home finishes itself after starting MainActivity, and the No button in GameActivity's
-		// end dialog starts it again.
+		// end dialog starts it again as a new instance, whose leaving flag starts out false.
 		finish();
 	}
 }
